When a user's ticket response contains an addon without a name, that addon is dropped from the mapped result, so the user never learns that it belongs to the reservation. A reservation with neither a title nor a ticket name does survive, but its ticket name is an empty string. Code that sets up this mapping should be able to supply its own placeholder wording for both cases, one for tickets and one for addons, so that nothing the user holds is lost or left blank. Without any wording supplied, the results must stay exactly as they are today.

GetUserTicketsFunction treats missing names in two different ways. For a reservation, the ticket name is `title ?: eventTicket?.name ?: ""`, so the row is always created but may carry an empty name. For addons, the filter on `it.name != null` removes every nameless entry before an EventAddonDB is built. The second case is the more serious one: an empty ticket name can still be replaced by a label further on, but a dropped addon leaves no trace in the result.

Both behaviours are fixed inside the function, and a caller has no way to influence them. The right wording is not something this mapping can decide, because it is text for a user and probably depends on the language and the screen. I therefore want the wording to come in from outside, as two constructor parameters: `fallbackTicketName`, which defaults to an empty string, and `fallbackAddonName`, which is nullable and defaults to null. The types differ because the present defaults differ. A ticket always needs some string, while for an addon the absence of a fallback has to keep meaning that the addon is skipped.

I considered a boolean that simply keeps nameless addons. It would still leave open what to put in the name of the row, and the present `it.name!!` suggests that EventAddonDB probably requires a non-null name. An empty string there would only move the blank label from tickets to addons. Hard-coding a word such as "Addon" would be worse, since it would change today's results for everyone and fix one language in the mapping. A nullable fallback answers both questions, whether to keep the addon and what to call it, with one value.

Take a reservation whose addons are named "Lunch", null and "Parking". The present lines give two rows, "Lunch" and "Parking". With `fallbackAddonName` left at null, the new lines give the same two rows in the same order. With `fallbackAddonName = "Extra"` they give three rows, "Lunch", "Extra" and "Parking", and the middle one keeps its own id and the id of its reservation. For a ticket where `title` and `eventTicket` are both null, the name is "" today and stays "" by default, but becomes "Ticket" when `fallbackTicketName` is "Ticket".

In the addon code, the separate filter and map steps become a single `mapNotNull`. The name is resolved once as `addon.name ?: fallbackAddonName`, and a row is built only if that gives a non-null value. This also makes the non-null assertion unnecessary, along with the comment that had to justify it. I name the lambda parameter `addon` because a second lambda now sits inside it, and a bare `it` would be harder to follow there.

Only null counts as missing. An addon whose name is an empty string passes the filter today and gets a row with that empty name, and it still does, with or without a fallback. The same holds for an empty `title`, which wins over the ticket's name both before and after. Treating blank text as missing would alter default results, so I leave it alone. One consequence for anyone who supplies wording is that it goes into the row itself, so if these rows are stored, a later change of language probably shows only after the tickets are fetched again.

RestApiManager constructs the function with no arguments in `getUserTickets`, and because both parameters have defaults, that call compiles unchanged and gets the same result. The comments that describe the ticket name chain and the skipping of addons need to mention the fallbacks, or they would become false. A test should pin down the three-addon example with and without a fallback, including the order and ids of the rows, and the ticket with no title and no ticket name in both configurations. It should also check that a real name is never replaced by a fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's ticket reservations response into UserTicketReservations. Each reservation
  * becomes an EventTicketReservationDB, and each of its named addons becomes an EventAddonDB row
- * keyed to that reservation's id. Agenda session tickets are mapped separately through
+ * keyed to that reservation's id. Nameless addons get a row only if a fallback name for them is
+ * configured. Agenda session tickets are mapped separately through
  * RestModelMapper, while reservations and addons are bundled into one
  * EventTicketReservationsInsert.
  */
@@ -14,7 +15,14 @@
 import app.ticket.holder.EventTicketReservationsInsert
 import app.ticket.holder.UserTicketReservations
 
-internal class GetUserTicketsFunction :
+/**
+ * @param fallbackTicketName name for reservations with neither a title nor a ticket name
+ * @param fallbackAddonName name for addons that come without one, or null to skip those addons
+ */
+internal class GetUserTicketsFunction(
+    private val fallbackTicketName: String = "",
+    private val fallbackAddonName: String? = null
+) :
     Function1<@kotlin.ParameterName(name = "response") UserTicketReservationsResponse, UserTicketReservations> {
     override fun invoke(response: UserTicketReservationsResponse): UserTicketReservations {
 
@@ -23,34 +31,34 @@
         val reservations = ArrayList<EventTicketReservationDB>(response.eventTicketReservations.size)
         response.eventTicketReservations.forEach { reservationResponse ->
             with(reservationResponse) {
-                // The ticket name falls back from title to the ticket's name and then to an empty
-                // string, so it is never null.
+                // The ticket name falls back from title to the ticket's name and then to
+                // fallbackTicketName, so it is never null.
                 reservations.add(
                     EventTicketReservationDB(
                         id = reservationId,
                         eventDisplayData = RestModelMapper.toEventDisplayDataDomainModel(eventDisplayData),
                         badgeData = with(RestModelMapper) { badgeData.toBadgeData() },
-                        ticketName = title ?: eventTicket?.name ?: "",
+                        ticketName = title ?: eventTicket?.name ?: fallbackTicketName,
                         reservationToken = reservationToken
                     )
                 )
             }
         }
 
-        // Addons without a name are skipped
+        // Addons without a name take fallbackAddonName, or are skipped if that is null
         val addons = response.eventTicketReservations
             .flatMap { reservationResponse ->
                 reservationResponse.eventAddons
-                    .filter { it.name != null }
-                    .map {
-                        // The non-null assertion cannot throw because nameless addons were
-                        // filtered out just above; for example, a reservation with three addons,
-                        // one of them nameless, yields two rows.
-                        EventAddonDB(
-                            id = it.id,
-                            eventTicketReservationId = reservationResponse.reservationId,
-                            name = it.name!!
-                        )
+                    .mapNotNull { addon ->
+                        // For example, a reservation with three addons, one of them nameless,
+                        // yields three rows with a fallback name and two rows without one.
+                        (addon.name ?: fallbackAddonName)?.let { addonName ->
+                            EventAddonDB(
+                                id = addon.id,
+                                eventTicketReservationId = reservationResponse.reservationId,
+                                name = addonName
+                            )
+                        }
                     }
             }
 
